In the fall detection cell, only the bare numbers have tooltips, and each one just repeats the number. When the column is narrow, a reader may lose the caption or the number itself, and hovering over the rest of the row shows nothing. "3" alone does not say whether it is the threshold or the free time.

Hovering anywhere on the threshold row or the free time row should show that row's full caption together with its current value. This replaces the number-only tooltips. What the cell itself displays, its styling and the status row should stay as they are.

The cell stacks three rows: status, threshold and free time. Each of the last two is an HBox holding a caption label and a value label. On every update the value label gets its text and a new Tooltip built from that same text, while the caption label never gets one. The only help on offer therefore sits on the number and says exactly what the number already says.

That matters most when the column is narrow, which is when a tooltip is needed. The value labels have a minimum width of USE_PREF_SIZE, so layout may not squeeze them below their text. If a row is squeezed, the caption gives way first, and the tooltip over the intact number does not restore it. If the cell instead keeps the row at its preferred width and cuts it off on the right, the number disappears along with the only spot that reacts to the mouse. Which of the two happens depends on how the table cell sizes its graphic, and I would still want to check that on screen. The remedy is the same in both cases.

So the tooltip has to belong to the row rather than to the number, and it has to carry both caption and value. Whatever part of the row is still on screen can then be hovered, and the answer is complete by itself.

Take a threshold of 3 and a free time of 250, and suppose the captions read "Fall threshold" and "Free time". Today, hovering over the first number gives "3", hovering over the second gives "250", and hovering over either caption gives nothing. Afterwards, any point on the first row gives "Fall threshold 3" and any point on the second gives "Free time 250". The labels still read "3" and "250".

The smallest step would be to put a matching tooltip on each caption label as well. That leaves the gap between the labels and the empty space to their right dead, and it adds two more tooltips to keep in step. An HBox is not a Control and has no setTooltip, but Tooltip.install accepts any Node, so a single tooltip on the HBox covers the whole row, including its children. I also considered one tooltip for the entire cell listing all three rows. It would make the reader pick the right line out of a block, when the mouse is already pointing at the row in question.

The two parameter rows are built and filled by duplicated code: two captions, two value labels, the same clipping, the same style classes and the same minimum width, spread over the fields, the constructor and updateItem. Adding row tooltips on top of that would double the new code too. I would rather gather a row into a small private nested class, ParameterRow, which takes its caption once and has a single method to show a value. Label text and tooltip text are then set together and cannot drift apart.

ParameterRow holds an HBox instead of extending it. JavaFX type selectors in style sheets match on the class name, so a subclass would stop matching any rule written for HBox. Keeping a plain HBox with the lwpBoxParameters class, and labels with lwpTableCellLabel and lwpTableCellValueLabel, means existing rules keep applying. The order within the row, caption then value, also stays.

The tooltip can now live as long as the row. The present code makes a fresh one per update so that it matches the user in the cell, but setting the text on an existing Tooltip achieves the same. When a cell is reused while scrolling, showValue overwrites both texts for the new user, so nothing from the previous one lingers. The minimum width and the clipping are constants of the label, so they belong in the row's constructor and need not be repeated on each update.

Caption and value are joined with a single space. I don't know whether the caption resources end in a colon. If they do, the result reads naturally, and if they don't, it still does, whereas adding a colon myself could produce two. The captions are still looked up once per cell, and the same string feeds both the label and the tooltip, so the tooltip shows the full caption even where the label has been shortened.

One side effect is worth noting. A Control offers its tooltip text as accessible help when no other help is set, so the value labels lose that help text once the tooltip moves to the HBox. It was only the number again, which is already the label's own text, so I see no real loss. The status row has no tooltip today and stays that way; its icon and its word are not the ambiguous part.

Callers are unaffected: the fall column's cell factory creates the cell with its no-argument constructor, and that remains. Inside updateItem, both values still go through String.valueOf before they reach a label, so the displayed text is the same as before. The header comment needs to mention the row tooltips, and it should say that nodes are built once per cell, because the parameter rows are now created by field initialisers rather than in the body of the constructor.

A test needs the JavaFX toolkit running. It should update a cell with a user whose threshold and free time differ and check that each row's tooltip contains its own caption and its own value, which would catch swapped rows. It should then update the same cell with a second user and check that labels and tooltips both change. By hand, I would drag the column narrow and hover over the start of a row, the gap between the labels and the far right, expecting the same text at each point.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell for a user's fall detection settings: a status row saying whether detection
- * is active, then rows for the fall threshold and the fall free time. Nodes are built once in the
- * constructor; updateItem fills in text, disabled state and tooltips for the row being shown, and
+ * is active, then rows for the fall threshold and the fall free time. Each of these two rows has a
+ * tooltip over its whole width that gives its caption and value in full. Nodes are built once per
+ * cell; updateItem fills in text, disabled state and tooltip texts for the row being shown, and
  * clears the graphic when the item is null.
  */
 package norvivex.plugins.lwp_edit.view.factory.cell;
@@ -23,50 +24,32 @@
 
     private final VBox box = new VBox();
     private final HBox boxStatus;
-    private final HBox thresholdParametersBox;
-    private final HBox timeParametersBox;
 
     private final SVGPath statusIcon = new SVGPath();
     private final Label statusLabel = new Label();
     /**
      * Caption texts are looked up once per cell, at construction.
      */
-    private final Label thresholdLabel = new Label(LwpEditPlugin.getResourceByName("fall_threshold"));
-    private final Label thresholdValueLabel = new Label();
-    private final Label timeLabel;
-    private final Label timeValueLabel;
+    private final ParameterRow thresholdRow =
+            new ParameterRow(LwpEditPlugin.getResourceByName("fall_threshold"));
+    private final ParameterRow timeRow =
+            new ParameterRow(LwpEditPlugin.getResourceByName("fall_free_time"));
 
     public FallCellFactory() {
-        // Value labels clip long text; the tooltips set in updateItem show the full value.
-        thresholdValueLabel.setTextOverrun(OverrunStyle.CLIP);
-        timeLabel = new Label(LwpEditPlugin.getResourceByName("fall_free_time"));
-        timeValueLabel = new Label();
-        timeValueLabel.setTextOverrun(OverrunStyle.CLIP);
-
         this.boxStatus = new HBox(statusIcon, statusLabel);
-        this.thresholdParametersBox = new HBox(thresholdLabel, thresholdValueLabel);
-        this.timeParametersBox = new HBox(timeLabel, timeValueLabel);
 
         this.statusIcon.setContent(Globals.SVG_BUNDLE.getString("circleIcon"));
         this.statusIcon.getStyleClass().addAll("statusIcon");
         this.statusLabel.getStyleClass().addAll("lwpTableCellLabel");
 
-        this.thresholdLabel.getStyleClass().addAll("lwpTableCellLabel");
-        this.thresholdValueLabel.getStyleClass().addAll("lwpTableCellValueLabel");
-
-        this.timeLabel.getStyleClass().addAll("lwpTableCellLabel");
-        this.timeValueLabel.getStyleClass().addAll("lwpTableCellValueLabel");
-
         this.boxStatus.getStyleClass().addAll("lwpBoxStatus");
-        this.thresholdParametersBox.getStyleClass().addAll("lwpBoxParameters");
-        this.timeParametersBox.getStyleClass().addAll("lwpBoxParameters");
 
         // Default status text until an item is shown.
         this.statusLabel.setText(LwpEditPlugin.getResourceByName("disabled"));
 
         this.box.getChildren().clear();
         // Rows stack in the order status, threshold, free time.
-        this.box.getChildren().addAll(boxStatus, thresholdParametersBox, timeParametersBox);
+        this.box.getChildren().addAll(boxStatus, thresholdRow.container, timeRow.container);
         this.box.getStyleClass().addAll("cellBox");
     }
 
@@ -92,25 +75,43 @@
                 this.statusLabel.setText(LwpEditPlugin.getResourceByName("disabled"));
             }
 
-            // Each value is turned into a string once and reused for label and tooltip; a
-            // threshold of 3 becomes "3" in both.
-            String thresholdValue = String.valueOf(lwpUser.getFallThreshold());
-            String timeValue = String.valueOf(lwpUser.getFallFreeTime());
-
-            Tooltip tooltip = new Tooltip(thresholdValue);
-            thresholdValueLabel.setTooltip(tooltip);
-            thresholdValueLabel.setText(thresholdValue);
-            // A minimum width equal to the preferred width keeps the layout from shrinking the
-            // label below its text.
-            thresholdValueLabel.setMinWidth(Control.USE_PREF_SIZE);
-
-            timeValueLabel.setText(timeValue);
-            timeValueLabel.setMinWidth(Control.USE_PREF_SIZE);
-
-            // A fresh tooltip on each update, so it matches the row now in the cell.
-            Tooltip tooltipTime = new Tooltip(timeValue);
-            timeValueLabel.setTooltip(tooltipTime);
+            thresholdRow.showValue(String.valueOf(lwpUser.getFallThreshold()));
+            timeRow.showValue(String.valueOf(lwpUser.getFallFreeTime()));
             setGraphic(box);
         }
     }
+
+    /**
+     * A caption with its value. One tooltip spans the whole row and repeats both texts, so it can
+     * be reached from any part of the row that is still on screen.
+     */
+    private static final class ParameterRow {
+
+        private final String caption;
+        private final Label valueLabel = new Label();
+        private final Tooltip tooltip = new Tooltip();
+        private final HBox container;
+
+        ParameterRow(String caption) {
+            this.caption = caption;
+
+            Label captionLabel = new Label(caption);
+            captionLabel.getStyleClass().addAll("lwpTableCellLabel");
+
+            valueLabel.getStyleClass().addAll("lwpTableCellValueLabel");
+            valueLabel.setTextOverrun(OverrunStyle.CLIP);
+            // A minimum width equal to the preferred width keeps the layout from shrinking the
+            // label below its text.
+            valueLabel.setMinWidth(Control.USE_PREF_SIZE);
+
+            container = new HBox(captionLabel, valueLabel);
+            container.getStyleClass().addAll("lwpBoxParameters");
+            Tooltip.install(container, tooltip);
+        }
+
+        void showValue(String value) {
+            valueLabel.setText(value);
+            tooltip.setText(caption + " " + value);
+        }
+    }
 }
